Tests that check one row of a screen's list can only reach it through the list's laid-out children, for example rows(screen).getChildAt(0). That index counts only the rows on screen now, so after scrolling, or for a row further down, it points at the wrong row or at nothing. Tests need a dependable way to get the row at a given position in the whole list.

rows(screen) finds the screen's RecyclerView by R.id.rv and lays it out so that its child views exist. It returns the list, or null while the list has no adapter. Tests then read a single row with getChildAt(i). That is a ViewGroup index over the children the RecyclerView has attached right now, not an adapter position. It only matches the row's place in the data while the list sits at its top and the row fits on screen. scrollDown and scrollDownOnceOffline move the list to its end, and member and report lists are paged, so once a test has scrolled, getChildAt(0) is whatever row is topmost at that moment.

Take a list with twenty rows where, say, the first eight fit. Before scrolling, getChildAt(0) is row 0 and getChildAt(15) is null because there is no sixteenth child. After scrollDown, getChildAt(0) is one of the last rows, and a test that means "the first row" reads the wrong one without noticing. I want a helper that takes the screen and a position. It scrolls that position into view, lays the list out again, and returns the item view of the holder bound to that position. With it, position 0 gives row 0 after scrolling, and position 15 gives row 15.

I could also teach rows() to scroll. But rows() is used to count children and to scroll to the end, so it has to keep returning the list as it is. A separate method, named row to sit beside rows, leaves every current caller alone. The lookup uses findViewHolderForAdapterPosition, which is keyed by the data position. It is the natural counterpart to getChildAt and needs nothing beyond the support RecyclerView the file already imports. scrollToPosition only requests a layout, so the helper calls layOut again afterwards, the same way rows() does before anything is read.

The edge cases follow rows(). If the list has no adapter, row returns null. A negative position or one at or past getItemCount() also returns null instead of throwing, just as getChildAt does for an index it lacks. If no holder is bound after the layout, which should not happen once the row is scrolled into view, the helper returns null rather than failing inside the helper. The helper reads only the fragment's view and does not use dashboard, but the screen usually comes from tile, drawer or shown(dashboard), so home() still comes first in practice. The header comment that lists what the helpers do gets a sentence about the difference between a row's position and its child index.

The helper does not change how a screen loads or pages. It only moves the list to show a row, so a test that calls it near the end of a paged list may ask for the next page, exactly as scrollDown would. A test using it should check a row's contents both before and after scrolling the list down, and see the same row come back for the same position.

@@ -1,7 +1,9 @@
 /*
  * Base for the distributor's screen tests. home() logs in and stores the Dashboard, which tile,
  * drawer, untouchable, rows and leaveBeforeTheReply all read, so each test calls home() before
- * using them. Some helpers drive the app's views. call and signIn skip the app and talk to the
+ * using them. Some helpers drive the app's views. rows and row read a screen's list; row finds a
+ * row by its position in the whole list, not by its index among the children laid out now, which
+ * changes as the list scrolls. call and signIn skip the app and talk to the
  * test server as another user, to seed data. The timing helpers rely on the server being a
  * monitor: a test that holds synchronized(server) keeps the app's request waiting, so it can act
  * while that request is in flight.
@@ -86,6 +88,24 @@
         return list.getAdapter() == null ? null : list;
     }
 
+    /**
+     * The row at an adapter position, scrolled into view and laid out, or null while the list has
+     * no adapter or fewer rows. Unlike rows(screen).getChildAt(i), which counts only the children
+     * laid out now, it reaches a row by its place in the whole list, even after scrolling.
+     */
+    protected View row(Fragment screen, int position) {
+        RecyclerView list = rows(screen);
+        if (list == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        // scrollToPosition only asks for a layout, so the list is laid out again before the
+        // holder is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Scrolls the list down to its end, as a user reaching the last row, which asks for the next page. */
     protected void scrollDown(Fragment screen) {
         scrollToEnd(rows(screen));
